Each route instruction says which stretch of the path's points it belongs to, but a path offers no way to ask which instruction applies at a given point or which one comes next. Turn-by-turn code has to work that out from raw index pairs and can easily get the boundaries wrong. Let a path answer both questions, and report clearly when there is no answer.

Both Instructions and Paths are data classes that end at their constructor's closing parenthesis, so they carry parsed values and no behaviour. An instruction's interval holds point indices, and anyone who tracks progress along a route needs to turn a point index into an instruction. Today that means looping over instructions and comparing interval entries by hand. The provider hands out an Observable of GraphHopperRoute.Response.RouteInfo, so each subscriber that needs this would probably write its own loop.

The awkward part is the boundary. As I understand the routing service, interval is a pair of first and last index, and one instruction ends at the same point where the next one starts. The final arrival instruction then has equal first and last indices. If I treated the last index as exclusive, the shared point would be unambiguous, but an interval such as [9, 9] would contain nothing and arrival could never be found. I therefore keep both ends inclusive in coversPoint and let Paths settle the overlap by taking the last match. This rests on the instructions being in travel order, which should be checked against a real response.

Take a path with the intervals [0, 4], [4, 9] and [9, 9]. Under the present lines there is no call that answers for index 4, and a handwritten search for the first inclusive match returns the [0, 4] instruction, whose stretch is already finished. With the new functions, instructionAt(4) returns the [4, 9] instruction and instructionAfter(4) returns the [9, 9] one. At index 9, instructionAt gives the [9, 9] instruction and instructionAfter gives null, because nothing follows it.

Missing data has to stay harmless. An interval that is null or does not have exactly two entries makes coversPoint return false, so that instruction is skipped instead of causing an exception. An index outside every interval, such as 12 in the example, gives null from both lookups. In instructionAfter I have to test for a negative position explicitly. Otherwise the -1 from indexOfLast would become 0 after the addition, and the first instruction would be returned as the next one for an index that is not on the path at all.

I make these functions rather than stored properties, because Gson maps fields, and a further backing field could end up in the JSON mapping. The constructor parameters keep their names, order and defaults, so existing construction and parsing are unaffected. Tests should pin down an index inside an interval, a shared boundary, the arrival index, an index beyond the end, an empty instruction list, and an instruction with a null or one-element interval. A small parsing test with these intervals in the JSON would also confirm that the lookups work on objects that Gson builds.

@@ -104,7 +104,17 @@
             @Expose
             @SerializedName("street_name")
             var streetName: String? = null,
-        )
+        ) {
+            /**
+             * Tells whether the path point with this index lies on the stretch of this instruction.
+             * interval holds the first and the last index of the stretch, and both are included. An
+             * interval that is absent or is not such a pair covers no point.
+             */
+            fun coversPoint(pointIndex: Int): Boolean {
+                val bounds = interval ?: return false
+                return bounds.size == 2 && pointIndex in bounds[0]..bounds[1]
+            }
+        }
 
         /**
          * The list fields start as empty lists, so callers can iterate over instructions or bbox
@@ -152,7 +162,24 @@
             @Expose
             @SerializedName("snapped_waypoints")
             var snappedWaypoints: String? = null,
-        )
+        ) {
+            /**
+             * Returns the instruction that applies at the given path point, or null when none covers
+             * it. Where one instruction ends and the next starts they share a point, and the later
+             * instruction is the one returned.
+             */
+            fun instructionAt(pointIndex: Int): Instructions? =
+                instructions.lastOrNull { it.coversPoint(pointIndex) }
+
+            /**
+             * Returns the instruction that comes after the one at the given path point, or null when
+             * no instruction covers the point or the last one is already reached.
+             */
+            fun instructionAfter(pointIndex: Int): Instructions? {
+                val current = instructions.indexOfLast { it.coversPoint(pointIndex) }
+                return if (current < 0) null else instructions.getOrNull(current + 1)
+            }
+        }
 
         /**
          * Top-level object for a parsed response. hints and info start as fresh empty objects, so
